After searching the entity list, the user has no way to undo the search: emptying the search field has no effect, and the last submitted query stays active. Emptying the field should drop that query, so the complete list can return without leaving the screen.

At present only `onQueryTextSubmit` writes to `viewModel.searchQuery`. `onQueryTextChange` is a bare `= false`, so deleting the text never reaches the view model. Submitting an empty field does not help either, because `SearchView` only calls `onQueryTextSubmit` when the trimmed query has at least one character. Once a query has been submitted, the user can therefore replace it but not remove it.

The fix belongs in `onQueryTextChange`, which also fires when the clear button empties the field or when a collapsing action view resets its text. A close listener would miss the case where the user simply deletes the characters. I don't forward every change, because searching on submit looks deliberate and `searchQuery` probably triggers a load. So I act only when the new text is empty and `searchQuery` still holds a non-empty value. `isNullOrEmpty` covers a query that has never been set, whether it starts as null or as an empty string. The method keeps returning false, and submitting stays as it is.

Take a user who submits "main" and then clears the field. Today `searchQuery.value` remains "main"; with the new condition it becomes the empty string. If the user types "ma" and deletes it without ever submitting, `searchQuery` is not written in either version, so no needless reload can follow. Shortening "main" to "mai" also leaves the submitted "main" in place until the next submit.

This relies on the view model treating an empty query as no filter. That is probably so, but it has to be checked. One side effect is that a menu rebuild that collapses an expanded search field also drops the query, which seems acceptable because the text disappears as well. A test should pin down three cases: clearing after a submit writes the empty string once, clearing without a submit writes nothing, and partial deletion keeps the submitted query. The comment above the listener says that only a submitted query reaches the view model, so it has to change too, and the file header should mention the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Lists entities of the type given in the fragment's arguments and lets the user search them.
+ * A search starts when the query is submitted, and emptying the search field afterwards drops
+ * that query again.
  * onCreate hands the type to the view model and loads data once. onViewCreated binds the list and
  * attaches the sticky header to it. While the view is started, it pushes loaded entities into the
  * adapter and shows the primary button only when there is an active beacon.
@@ -79,15 +81,22 @@
 
 		(menu.findItem(R.id.search).actionView as? SearchView)?.apply {
 			queryHint = ""
-			// Only a submitted query reaches the view model, and returning false on text changes
-			// leaves typing to the default handling.
+			// A submitted query reaches the view model, and returning false on text changes leaves
+			// typing to the default handling.
 			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				override fun onQueryTextSubmit(s: String): Boolean {
 					viewModel.searchQuery.value = s
 					return true
 				}
 
-				override fun onQueryTextChange(s: String) = false
+				override fun onQueryTextChange(s: String): Boolean {
+					// SearchView never submits an empty query, so an emptied field has to reset the
+					// last submitted one here. Without such a query there is nothing to reset.
+					if (s.isEmpty() && !viewModel.searchQuery.value.isNullOrEmpty()) {
+						viewModel.searchQuery.value = s
+					}
+					return false
+				}
 			})
 		}
 	}
